The native client only ever installs for the device's primary ABI. If the app ships no client parts for that ABI, installation fails with "Unknown or unsupported platform …" or "Required assets … are missing", even when the device can also run another packaged ABI as its secondary ABI. One case is an x86 device that also runs armeabi-v7a code when only ARM parts are shipped. Installation should fall back to the secondary ABI when the primary has no usable client. Devices whose primary ABI is packaged must behave exactly as today, including the error messages when nothing fits.

Today install derives everything from Build.CPU_ABI. It calls findVersion(context), and findVersion lists the folder "prirono/" + Build.CPU_ABI. It then picks a name prefix from an if-chain that knows armeabi-v7a, x86 and armeabi, and throws a FileNotFoundException with "Unknown or unsupported platform " + Build.CPU_ABI + "!" for anything else. Later, copyAssetParts lists and opens its parts under the same "prirono/" + Build.CPU_ABI path. The marker file name is Build.CPU_ABI + "_version_" + version. The primary ABI is hard-wired in six spots, so the installer has no way to reach any other folder of assets.

That is a real gap on devices whose primary ABI is not packaged but whose secondary ABI is. Take an x86 device with armeabi-v7a as secondary, in an app that ships only prirono/armeabi-v7a. The x86 branch of the if-chain matches, the loop finds no name starting with "octofiles-android_x86", and install throws "Required assets octofiles-android_x86 are missing" before anything is deleted. The service then has no client, although a usable one sits in the APK. A device with an ABI outside the three known ones, but with a known secondary ABI, fails with the "Unknown or unsupported platform" message for the same reason.

The platform offers Build.CPU_ABI2 next to Build.CPU_ABI on the Build class the file already imports. That gives me the fallback candidate without any new dependency. I want install to pick one ABI up front and then use that single choice everywhere the primary ABI is hard-wired now: the version lookup, the version message, the marker name, and both asset paths in copyAssetParts.

First I pull the if-chain out of findVersion into a small platformPrefix(String abi). It returns the name prefix for armeabi-v7a, x86 and armeabi, and null otherwise. I write the comparisons as "armeabi-v7a".equals(abi) rather than abi.equals(...), so an odd Build.CPU_ABI2 value never matters. findVersion gains an abi parameter. It lists "prirono/" + abi, asks platformPrefix for the prefix, and throws the same "Unknown or unsupported platform " + abi + "!" text when that is null. The version loop and the "Required assets … are missing" check after it stay exactly as they are. For abi equal to Build.CPU_ABI, findVersion gives the same result or the same exception as now.

Next comes findAbi(Context). It calls findVersion for Build.CPU_ABI and returns that ABI when no FileNotFoundException comes out. If one does, it tries findVersion for Build.CPU_ABI2 and returns that ABI on success. If the secondary also fails, it rethrows the primary's exception. So when nothing fits, the caller sees exactly today's message about the primary ABI, not a message about some secondary ABI the user never thought about.

I could have made findVersion return an empty string instead of throwing and branched on that. But findVersion already signals both failure kinds by exception, and both texts must survive unchanged. Catching FileNotFoundException keeps that contract intact and keeps the fallback to a few lines. Other IOExceptions from listing assets, and any exception from the substring call on a strangely named part, are not caught. They propagate for the primary ABI just as they do now.

I also considered walking a longer list of ABIs, but the platform only exposes these two fields here. Two explicit attempts read more plainly than a loop over an array built from two constants. Folding the fallback into findVersion itself would make its result depend on a choice the caller can no longer see. The marker and the asset paths must use the same ABI, so the choice has to be returned to install.

In install, findAbi runs where findVersion ran before. That is still before deleteRecursively, so a device with no usable client still throws without touching files/prirono. The chosen abi then feeds findVersion(context, abi), version_message, the marker name and copyAssetParts(context, target, abi). copyAssetParts takes the abi parameter and uses it both for listing the parts and for building each asset path it opens. Its part-number logic is untouched.

The marker keeps its shape, only with the chosen ABI in front. On the x86 example with armeabi-v7a version 123 packaged, the marker becomes armeabi-v7a_version_123. If a later build adds x86 parts, the primary wins again, the marker x86_version_<n> is missing, and the existing check reinstalls into a cleared folder. The comment above the marker line gets reworded to say the chosen ABI, not the device ABI.

Edge cases: Build.CPU_ABI2 can be empty or "unknown" on many devices. findVersion then lists "prirono/" plus that value, platformPrefix yields null, the secondary attempt throws, and the primary exception is rethrown. Behaviour is unchanged for those devices. If Build.CPU_ABI2 equals Build.CPU_ABI, the second attempt repeats the first, fails the same way, and again the primary message comes out. When the primary ABI is packaged, findAbi returns it on the first attempt and never looks at the secondary, so such devices install exactly as before.

One cost: on success, the chosen folder is listed twice, once in findAbi and once in the findVersion call in install. For the fallback, the primary folder is listed once more. These are cheap asset-manager listings done once per install call, so I keep the straightforward call rather than threading the version back out of findAbi.

Both descriptive comments at the top of the class speak of "the device's CPU ABI" or "this CPU ABI" alone. I update them to mention the fallback to the secondary ABI and that the install now happens once per asset version and ABI. The comment inside findVersion about which ABIs are handled moves with the if-chain into platformPrefix.

For tests, I would pin down four cases with a stubbed asset list. First, a primary armeabi-v7a device with "octofiles-android_armv7a-123-part0" present gives abi armeabi-v7a, version 123 and the marker armeabi-v7a_version_123, as today. Second, primary x86 with only armeabi-v7a assets and secondary armeabi-v7a gives abi armeabi-v7a and version 123, with parts read from prirono/armeabi-v7a. Third, the same device without the secondary throws "Required assets octofiles-android_x86 are missing". Fourth, an unknown primary with an empty secondary throws "Unknown or unsupported platform " plus the primary name plus "!".

The callers need nothing new. Both entry points call install with a Context, and install keeps its signature and its IOException contract. All the new pieces are private static helpers alongside the existing ones.

@@ -1,5 +1,6 @@
 /*
- * Installs the native client for the device's CPU ABI. install reads the packaged version from the
+ * Installs the native client for the device's CPU ABI, falling back to its secondary ABI when the
+ * primary one has no packaged client. install reads the packaged version from the
  * asset names; when the matching marker file under files/prirono is absent, it clears that folder,
  * joins the numbered zip parts into octofiles.zip, unpacks it with mode 0755 on each file, deletes
  * the zip and writes the marker files. An IOException from copying or unpacking leaves the version
@@ -25,8 +26,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Copies the native client files for this CPU ABI from assets into files/prirono, once per asset
- * version.
+ * Copies the native client files for this CPU ABI, or its secondary ABI, from assets into
+ * files/prirono, once per asset version and ABI.
  */
 public final class AssetInstaller {
 
@@ -75,13 +76,16 @@
         local_OSDir.mkdir();
         setPermissions(local_OSDir);
 
-        // findVersion throws for an unsupported ABI or missing assets, before anything is deleted.
-        String version = findVersion(context);
-        String version_message = "Version in assets:" + Build.CPU_ABI + ":" + version;
-
-        // The marker name ties ABI and version together: armeabi-v7a with version 123 gives
-        // armeabi-v7a_version_123, so a new version or another ABI misses it and reinstalls.
-        File target_dir = new File(local_OSDir, Build.CPU_ABI + "_version_" + version);
+        // findAbi picks the primary ABI when its client is packaged and otherwise the secondary
+        // one; it throws for an unsupported ABI or missing assets, before anything is deleted.
+        String abi = findAbi(context);
+        String version = findVersion(context, abi);
+        String version_message = "Version in assets:" + abi + ":" + version;
+
+        // The marker name ties the chosen ABI and version together: armeabi-v7a with version 123
+        // gives armeabi-v7a_version_123, so a new version or another chosen ABI misses it and
+        // reinstalls.
+        File target_dir = new File(local_OSDir, abi + "_version_" + version);
         if (!target_dir.exists())
         {
 
@@ -91,7 +95,7 @@
             // starts with no zip file.
             deleteRecursively(local_OSDir);
             File target = new File(local_OSDir, "octofiles.zip");
-            copyAssetParts(context, target);
+            copyAssetParts(context, target, abi);
             unzip(target, local_OSDir);
             target.delete();
             // The markers are written only after unpacking succeeded.
@@ -107,10 +111,10 @@
      * Appends the assets <prefix>0, <prefix>1 and so on to target, stopping at the first missing
      * number, so parts must be numbered without gaps.
      */
-    private static void copyAssetParts(Context context, File target) throws IOException {
-
-        // list the assets for this ABI
-        String[] assetFileNames = context.getAssets().list("prirono/" + Build.CPU_ABI);
+    private static void copyAssetParts(Context context, File target, String abi) throws IOException {
+
+        // list the assets for the chosen ABI
+        String[] assetFileNames = context.getAssets().list("prirono/" + abi);
 
         String assetName = "part";
 
@@ -144,7 +148,7 @@
         while (assetSet.contains(firstAsset))
         {
 
-            String file = "prirono/" + Build.CPU_ABI + "/" + firstAsset;
+            String file = "prirono/" + abi + "/" + firstAsset;
             // Append mode puts each part after the previous one.
             FileOutputStream osStream = new FileOutputStream(target, true);
 
@@ -245,30 +249,65 @@
     }
 
     /**
-     * The version is the text between the ABI's name prefix plus one separator character and the
-     * character before "part".
-     */
-    private static String findVersion(Context context) throws IOException {
-
-        String[] assetFileNames = context.getAssets().list("prirono/" + Build.CPU_ABI);
-
-        String partialVersionString;
+     * Returns Build.CPU_ABI when its client is packaged, otherwise Build.CPU_ABI2 when that one's
+     * is. When neither fits, the exception for the primary ABI is thrown, as before.
+     */
+    private static String findAbi(Context context) throws IOException {
+
+        try
+        {
+            findVersion(context, Build.CPU_ABI);
+            return Build.CPU_ABI;
+        }
+        catch (FileNotFoundException e)
+        {
+            // Build.CPU_ABI2 may be empty or unknown; findVersion then throws and is ignored.
+            try
+            {
+                findVersion(context, Build.CPU_ABI2);
+                return Build.CPU_ABI2;
+            }
+            catch (FileNotFoundException ignored)
+            {
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Returns the asset name prefix for abi, or null for an ABI without a packaged client.
+     */
+    private static String platformPrefix(String abi) {
+
         // Only armeabi-v7a, x86 and armeabi are handled.
-        if (Build.CPU_ABI.equals("armeabi-v7a"))
-        {
-            partialVersionString = "octofiles-android_" + "armv7a";
-        }
-        else if (Build.CPU_ABI.equals("x86"))
-        {
-            partialVersionString = "octofiles-android_" + Build.CPU_ABI;
-        }
-        else if (Build.CPU_ABI.equals("armeabi"))
-        {
-            partialVersionString = "octofiles-android_" + "armv6";
-        }
-        else
-        {
-            throw new FileNotFoundException("Unknown or unsupported platform " + Build.CPU_ABI + "!");
+        if ("armeabi-v7a".equals(abi))
+        {
+            return "octofiles-android_" + "armv7a";
+        }
+        else if ("x86".equals(abi))
+        {
+            return "octofiles-android_" + abi;
+        }
+        else if ("armeabi".equals(abi))
+        {
+            return "octofiles-android_" + "armv6";
+        }
+
+        return null;
+    }
+
+    /**
+     * The version is the text between the name prefix for abi plus one separator character and
+     * the character before "part".
+     */
+    private static String findVersion(Context context, String abi) throws IOException {
+
+        String[] assetFileNames = context.getAssets().list("prirono/" + abi);
+
+        String partialVersionString = platformPrefix(abi);
+        if (partialVersionString == null)
+        {
+            throw new FileNotFoundException("Unknown or unsupported platform " + abi + "!");
         }
 
         String correctPrefixVersion = "";
